The only view of the app's open screens is an untyped list of every tracked activity. Code that cares about one kind of screen has to walk that list, check and cast each entry, and leave out the ones already closing. Closing those screens also means getting onto the main thread first.

Callers should be able to ask for just the open activities of a given class, subclasses included. They should also be able to close them from any thread, optionally sparing one instance, so a screen can dismiss its older copies. The existing full list must stay as it is.

Today getActivityList() takes no argument and returns a raw LinkedList. When the tracked list has entries, the method hands out a copy of it; when the list is empty, it fills it by reflection first and then copies it. Either way the caller gets everything as plain objects. Nothing in the copy step looks at the class of an entry or at whether the activity is already finishing.

That makes an ordinary question awkward. To find the open detail screens, a caller loops over the raw list, tests each element, casts it, and has to remember isFinishing(). The last part is easy to forget, because an activity that has had finish() called on it probably stays tracked until it is destroyed. Closing those screens adds a second chore, since calls on an activity belong on the main thread.

This class already holds both halves of the answer: the tracked list and runOnMainThread. So I add an overload, getActivityList(Class), that narrows the copy, and a finishActivities method that combines that lookup with the main-thread dispatch. Both sit on top of the existing methods, and neither needs to know how the list gets filled.

One alternative is to change getActivityList() itself, by dropping finishing entries or giving it a generic return type. I reject that because it alters what present callers get. Someone may count the entries or rely on finishing ones being there, and a stricter element type can break an assignment that compiles against the raw type. The parameterless method therefore keeps its body and gains only a comment saying that it returns everything.

Take a tracked list holding a finishing DetailActivity A, a ListActivity L and an open DetailActivity B, in that order. The present method returns A, L and B as untyped entries. The new lookup with DetailActivity.class returns only B, already typed. With L's class it returns L, and with Activity.class it returns L and B. The relative order of the tracked list carries over, because I walk the copy from front to back and append each match.

For matching I use isInstance and not an equality check on the class. Many apps have a base activity, and asking for that base should find every screen built on it. It also means that passing Activity.class to finishActivities closes everything that is open, so no separate method is needed for that. isInstance is false for null too, so a null entry in the list, should one ever get there, is skipped and never dereferenced.

I define "open" as not finishing. isDestroyed() would be a further check, but it needs API level 17, and I would have to confirm the minimum level the app supports before calling it. Destroyed activities are probably untracked by the lifecycle callbacks anyway, so isFinishing() covers the window that matters here, between finish() and the actual teardown.

In finishActivities the placement of the lookup matters. If I collected the list on the calling thread and posted only the finish() calls, the list could be stale by the time the main thread reached it: a screen opened in between would be missed, and one closed in between would be finished again. So the lookup goes inside the runnable. On the main thread the runnable runs before the method returns. From a background thread it is queued, and the caller continues before anything closes. The doc comment has to say so, because a caller that checks the list straight afterwards would otherwise be surprised.

The spared instance is compared by identity. Suppose A and B are both open detail screens and B calls finishActivities(DetailActivity.class, B). The lookup yields A and B, A is finished and B stays. If B passed null, both would be finished, which is exactly what the one-argument form does. If the spared activity is of another class, it never appears in the lookup and the argument has no effect. That seems harmless to me, and not worth an exception.

The loop calls finish() while walking a list, so I want that list to be independent of the tracked one. It is, twice over: getActivityList() returns a copy, and the lookup builds its own result from that copy. Even if finishing a screen led directly to a change in the tracked list, the iteration would not fail with a ConcurrentModificationException. I type the result as List, since callers need nothing specific to a linked list, and that takes one more import.

runOnMainThread itself stays as it is. The toast code passes its runnables through it, and those calls behave as before. I write the new runnable as an anonymous class, which is why the parameters are final. I do not want to assume that the build accepts lambdas. The class comment at the top also needs to mention the narrowed lookup and the closing, because it sums up what this helper offers.

A test should pin down the lookup with a mixed list: a matching open activity, a matching one that is finishing, a subclass instance and an unrelated class, expecting the first and third in tracked order. It should check that the parameterless call still returns all four. For closing, it should cover the spared instance, the form without one, and a call from a background thread, where nothing is finished until the main looper has run. One more case is worth having: a matching activity that becomes tracked after the background call but before the queued work runs should be closed as well, since that is the reason for looking up late.

@@ -2,8 +2,9 @@
  * Static helpers over shared app state: listener registration forwards to AppLifecycle.INSTANCE,
  * getSpUtils caches one SpUtils per preferences name in SpUtils.instances, and runOnMainThread
  * dispatches work through UiHandler.MAIN_HANDLER. getActivityList copies the tracked activity
- * list. If that list is empty, it first fills it once by reflection, so later calls return the
- * cached entries.
+ * list, either whole or narrowed to the open activities of one class. If the tracked list is empty,
+ * it first fills it once by reflection, so later calls return the cached entries. finishActivities
+ * closes the open activities of one class on the main thread.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ActivityUtils {
@@ -55,6 +57,40 @@
         return spUtils;
     }
 
+    /**
+     * Closes every open activity of the given class, subclasses included. Passing Activity.class
+     * closes all open activities.
+     *
+     * @see #finishActivities(Class, Activity)
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        finishActivities(activityClass, null);
+    }
+
+    /**
+     * Closes every open activity of the given class, subclasses included, except one instance.
+     * May be called from any thread. Off the main thread the work is only queued, so the activities
+     * are still open when this returns.
+     *
+     * @param activityClass the class whose instances are closed
+     * @param keep          the instance to leave open, or null to close all of them
+     */
+    public static void finishActivities(final Class<? extends Activity> activityClass,
+                                        final Activity keep) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before posting, so that activities opened or closed while
+                // the runnable was queued are taken into account.
+                for (Activity activity : getActivityList(activityClass)) {
+                    if (activity != keep) {
+                        activity.finish();
+                    }
+                }
+            }
+        });
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this returns. From any other
         // thread it is only queued, so the caller continues before it executes.
@@ -65,6 +101,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the whole tracked list, whatever the class of each activity and whether or
+     * not it is already finishing.
+     *
+     * @see #getActivityList(Class)
+     */
     public static LinkedList getActivityList() {
         LinkedList activityList = AppLifecycle.INSTANCE.activityList;
         if (!activityList.isEmpty()) {
@@ -114,4 +156,25 @@
         activityList.addAll(found);
         return new LinkedList<>(activityList);
     }
+
+    /**
+     * Returns the open activities of the given class, subclasses included, in the order of the
+     * tracked list. Activities that are already finishing are left out.
+     *
+     * @param activityClass the class to look for
+     * @return a new list, empty if no such activity is open
+     */
+    public static <T extends Activity> List<T> getActivityList(Class<T> activityClass) {
+        List<T> matches = new LinkedList<>();
+        for (Object item : getActivityList()) {
+            // isInstance is also false for null, so the cast result can be used directly
+            if (activityClass.isInstance(item)) {
+                T activity = activityClass.cast(item);
+                if (!activity.isFinishing()) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return matches;
+    }
 }
